When a UI test step fails because a tap started no activity, or because the tapped text has nothing clickable around it, the test dies with a bare NullPointerException. Whoever reads the failure cannot tell which screen was in front or which text was meant. These failures should say what was expected and what was on screen instead, while steps that succeed behave as before.

Two steps in this helper end in a `!!`. `next()` passes `shadowOf(app).nextStartedActivity!!` straight to `launch`, so if the app has started nothing, the test stops with a NullPointerException that carries no message. `click` walks from the found text up through its parents until a view has a click listener, and then calls `view!!.performClick()`. If no view on that path listens, `view` becomes null at the top and the same anonymous exception follows. The lookup just before it already does better: a missing text throws an AssertionError with the text and every non-blank text shown under `root`.

I want the other failures to match that one. Tests chain these calls, for instance a `click` on a collection title followed directly by `next()`, so a failure in `next()` is usually the late sign of a tap that did nothing. The useful fact is therefore the activity still in front and its texts, and `next()` should report both. Replacing `!!` with `checkNotNull` and a fixed sentence would be shorter, but it would leave out the screen, and it would throw IllegalStateException where this helper already uses AssertionError.

`next()` has a second gap: an intent without a component, such as one that opens a web page, goes to `launch` unexamined. `launch` probably needs the component's class name to build the activity, so I check for the component in `next()` and put the intent itself in the message. I build the description of the front activity only on failure, so a passing step does not walk the view tree an extra time. It also has to cope with no activity having been started, because a message that itself throws would hide the real cause.

For `click`, take a "Our story" TextView inside a LinearLayout directly under the DecorView, none of them with a listener. Today the loop runs out of views and the test gets a NullPointerException. With the new code it gets an AssertionError saying that "Our story" is shown but neither it nor a view above it listens for clicks, followed by `TextView < LinearLayout < DecorView`. Where a view has a named id, the name follows its class, which points to the layout element that lost its listener. Some ids have no resource name, and looking those up throws, so that lookup must fall back to the class alone. If the LinearLayout does listen, it is still the view that receives `performClick()`, followed by `settle()`, exactly as now.

The visible difference for callers is the exception type: AssertionError replaces NullPointerException in these cases. No test should depend on the old type, though that is worth a quick search. Checks worth pinning down are `next()` with nothing started, `next()` after an intent without a component, and `click` on a plain label, each asserting that the message names the screen, the intent or the text.

@@ -61,7 +61,18 @@
     fun front(): Activity = started.last().get()
 
     /** The activity the app asked to start last, started. */
-    fun next(): Activity = launch(shadowOf(app).nextStartedActivity!!)
+    fun next(): Activity {
+        val intent = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("the app asked to start no activity; ${inFront()}")
+        if (intent.component == null) throw AssertionError("the app asked for $intent, which names no activity class; ${inFront()}")
+        return launch(intent)
+    }
+
+    /** The activity in front and its texts, for the message of a failed step. */
+    private fun inFront(): String {
+        val activity = started.lastOrNull()?.get() ?: return "no activity is started"
+        return "in front is ${activity.javaClass.simpleName} with ${texts(activity)}"
+    }
 
     /** Runs the main looper, its clock 50 ms on each round, while the background calls answer. */
     fun settle(rounds: Int = 30) {
@@ -86,10 +97,21 @@
     fun click(activity: Activity, text: String) = click(activity.window.decorView, text)
 
     fun click(root: View, text: String) {
-        var view: View? = find(root, text) ?: throw AssertionError("no \"$text\" in ${texts(root)}")
-        while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        view!!.performClick()
+        val shown = find(root, text) ?: throw AssertionError("no \"$text\" in ${texts(root)}")
+        val upward = generateSequence(shown) { it.parent as? View }
+        val listening = upward.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError(
+                "\"$text\" is shown, but neither it nor a view above it listens for clicks: " +
+                    upward.joinToString(" < ") { describe(it) }
+            )
+        listening.performClick()
         settle()
+    }
+
+    /** The view's class and, where its id has a name, that name, as in "TextView#title". */
+    private fun describe(view: View): String {
+        val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        return view.javaClass.simpleName + if (id == null) "" else "#$id"
     }
 
     private fun find(view: View, text: String): View? = when {
